Defaults registered through the shared RemoteConfig accumulate and can never be withdrawn, so one that is no longer wanted stays in force for the life of the process. Callers need a way to drop a single default by key, waiting for completion if they wish, while all other defaults stay registered.

Every default goes into the one `defaults` map, and the whole map is sent to Firebase on each change. `setDefaultAsync`, for example, assigns `defaults[key] = value` and then passes `defaults` to `setDefaultsAsync`. That suits the football and quiz code, which register their own keys on the same shared instance without wiping each other's. The cost is that a key can be overwritten but not taken out, because the map is private and the setters only add to it.

Going around the wrapper is no answer. Calling `setDefaultsAsync` on Firebase directly with a smaller map would replace the registered set, but the key would still sit in `defaults` and return with the next `setDefault` from any feature. Registering an empty or false value is not the same either, since the key still counts as having a default. The removal therefore has to happen in the map held here, followed by the same full resend. I offer it in two forms, like the single-key setters: `removeDefault` drops the task and `removeDefaultAsync` returns it.

Suppose `setDefaultAsync("a", 1)` and then `setDefaultAsync("b", 2)` are called. Firebase is sent `{a=1, b=2}`, and today no later call can bring that down to `{b=2}`. With `removeDefault("a")`, the map becomes `{b=2}` and exactly that is sent. Unless a fetched value for `a` is active, `getLong("a")` then gives Firebase's built-in 0 instead of 1.

Both functions need `@Synchronized`, because they change the same `HashMap` as the setters. Removing an unknown key leaves the map as it is and merely resends it, so the caller still gets a genuine task. Activated remote values are not affected, as only defaults are sent. Two comments, which say that earlier values stay registered and that the map holds every default ever passed, need correcting. A test should pin down that the other keys survive a removal, and that a later `setDefault` does not bring the removed key back.

@@ -2,8 +2,8 @@
  * Wraps the default FirebaseRemoteConfig in one lazily created shared instance, and most calls
  * pass straight through to it. Defaults are handled differently: every setDefault and setDefaults
  * variant merges its keys into one map held here and then sends that whole map. Values set by
- * earlier calls therefore stay registered. Reads fall back to those defaults until fetched values
- * are activated.
+ * earlier calls therefore stay registered until they are removed. Reads fall back to those defaults
+ * until fetched values are activated.
  */
 package com.norvofen.library.remoteconfig
 
@@ -33,8 +33,8 @@
     fun getInstance(): RemoteConfig = config
   }
   /**
-   * Holds every default passed through this class. A repeated key keeps its latest value, and the
-   * whole map is resent on each change.
+   * Holds every default passed through this class and not removed since. A repeated key keeps its
+   * latest value, and the whole map is resent on each change.
    */
   private val defaults: HashMap<String, Any> = hashMapOf()
   /**
@@ -131,6 +131,24 @@
   }
 
   /**
+   * Drops one accumulated default and sends the remaining ones. Activated values are not affected.
+   */
+  @Synchronized
+  fun removeDefault(key: String) {
+    defaults.remove(key)
+    firebaseRemoteConfig.setDefaultsAsync(defaults)
+  }
+
+  /**
+   * Same as [removeDefault], but returns the task so that callers can wait for it.
+   */
+  @Synchronized
+  fun removeDefaultAsync(key: String): Task<Void> {
+    defaults.remove(key)
+    return firebaseRemoteConfig.setDefaultsAsync(defaults)
+  }
+
+  /**
    * Do not call [FirebaseRemoteConfig.setDefaultsAsync] because it wont accumulate the defaults
    */
   @Synchronized
